The palette tests check too little of what the tools produce. Only the Siplet's serialization id is checked for being static and leaf, the HTTP and converged servlets' ids are not checked at all, and nothing shows that ids differ between classes. Nothing covers using a tool twice in one package, a tool used in a deeper package, or undoing and redoing a tool's creation. Re-applying the SIP profile to a plain model, and removing an unrelated profile, are not covered either. The suite should pin these behaviours down so that regressions in the element types' advice show up.

The test class drives the palette tools the way the host does. It asks `SipPaletteFactory` for the tool, takes its element type, and executes the type's edit command for a `CreateElementRequest`. The `create` helper does all of that in one method and discards the command. So no test can reach the command to undo or redo it, or check that it could execute before it ran. That is the first gap, and it shapes the rest of the work.

On serialization ids the coverage is uneven. In `toolsMakeServletsAndListener` the listener only has its default matched against `-?\\d+L`. The Siplet's `serialVersionUID` is checked for `isStatic() && isLeaf()` but not against the pattern. The HTTP servlet and the converged servlet are never asked for their id. Any of these could lose its id, or get a non-static one, without a test failing. I want one assertion helper that states what a generated id is: the property exists, it is static and leaf, and its default is a long literal. The helper returns the default, so tests can compare ids. Every class made in `toolsMakeServletsAndListener` with the random id preference at its default then goes through the same check. The preference test stays as it is, because it asserts that no id is made at all when the preference is off.

For the request and command I split `create` into small pieces. One piece builds the request for a tool in a package and asserts that the tool really has an element type. Another executes the type's edit command for that request. It asserts `canExecute()` first and then that `execute` returns an OK status, and it hands the `ICommand` back. `create` keeps its signature and its result, so the existing tests read the same. The only difference is that a command that cannot execute, or reports a failing status, now fails the test instead of passing silently. I keep the helper instead of moving the undo test onto the editing domain's command stack. The edit command is what the host runs, and `ICommand` already offers `canUndo`, `undo`, `canRedo` and `redo` on the same object. This needs the import of `org.eclipse.gmf.runtime.common.core.command.ICommand`.

The undo test first creates a listener in a fresh model, following the existing comment that the listener's advice applies the profile its stereotype comes from. It then creates an HTTP servlet through a request it keeps. After execution the class must be among `pkg.getOwnedTypes()`. After `undo` it must be gone, and after `redo` it must be back. It must also still carry its stereotype, the `SIPReference 1.1::javax.servlet.http::HttpServlet` general and the `/${class_name}` mapping. If advice does part of its work outside the recorded command, redo would bring the class back bare, and the later assertions would catch that.

Repeated use of a tool is the next case. Today one Siplet made in a package comes out as `Siplet1`. A second Siplet in the same package should be `Siplet2`, not a second `Siplet1`. Both should have exactly one generalization to the same general, because advice that stacks generalizations on the second run would break code generation. Their ids should differ: `serialId(first).equals(serialId(second))` must be false. Two random longs collide with negligible probability, so this does not make the test flaky, and a fixed or reused id would fail it.

The tools are only ever tried in the package `app` directly under the model. A class made deeper, in `app::sub`, must still land in that sub-package. It must get the 1.1 HTTP servlet general, and `SipMtkUtils.isSip11ReferenceModelImported(model)` must hold for the model itself. That is the case where library-import code that looks only at the target package's owner would go wrong. The sub-package has to be made inside a write transaction, so I use the existing `write` helper with a one-element array, like the diagram in the profile test.

In the profile test the removal of the SIP profile is written out twice as a `DestroyElementRequest` through `UMLElementTypes.PROFILE_APPLICATION`. Only the first call is followed by a check that the profile is gone. I pull this into an `unapply` helper next to `apply`. Like `apply`, it asserts the profile state afterwards. The template-model removal then also checks that the profile is really gone before `isNGNModelingEnabled` is asked. That only adds a check.

The same test applies the profile, removes it and stops for the plain model. The javadoc claims the activity follows the profile in both directions and that other profiles are left alone. After the removal, the required ids are `{"other.activity"}` and `showNGNPalette(content)` is `"false"`. Applying the SIP profile again should give `{"other.activity", "com.ibm.rsa.sipmtk.activity.id"}` again, with `"true"` for the content and `"false"` for the diagram edit part, exactly the values from the first application. Removing the standard profile afterwards should leave that set untouched, because only the SIP profile's removal may take the NGN activity out. The existing lines never exercise that second half of "other profiles are left alone".

Edge cases: the listener keeps its check that it has no generalizations. It now also has to have a static, leaf id, which matches how the Siplet's id is built and what a listener needs to be serializable. The nested and repeat tests create a listener first, so the profile is applied before any servlet stereotype is needed, just as the existing test does. The undo test removes only the servlet. It does not rely on the profile application being undone, since that came from the earlier listener command.

For an example, take two Siplets in a fresh package. Today the suite makes one, asserts `"Siplet1"`, and stops. With the new test the second must be `"Siplet2"`, and its id, say `"-4213L"`, must differ from the first's. For the HTTP servlet in `toolsMakeServletsAndListener`, today any attribute state passes. Now a missing `serialVersionUID`, or one that is not static, fails `serialId(http)`.

The tests do not touch the preferences, so the defaults hold. This matches the first test, which reads the 1.1 library names and random ids under default settings. `newModel` and `write` keep their signatures, because other tests in the project build their models with them.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.tools.CreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -77,12 +78,35 @@
 		});
 	}
 
+	/** The request that the palette tool makes for a new element of its type in the package. */
+	private static CreateElementRequest request(Package pkg, String toolId) {
+		IElementType type = ((CreationTool) new SipPaletteFactory().createTool(toolId)).getElementType();
+		assertNotNull(type);
+		return new CreateElementRequest(DOMAIN, pkg, type);
+	}
+
+	/** Runs the element type's edit command for the request, as the host does, and hands it back. */
+	private static ICommand execute(CreateElementRequest request) throws Exception {
+		ICommand command = request.getElementType().getEditCommand(request);
+		assertTrue(command.canExecute());
+		assertTrue(command.execute(new NullProgressMonitor(), null).isOK());
+		return command;
+	}
+
 	/** What the palette tool does: creates the element through its element type. */
 	private static org.eclipse.uml2.uml.Class create(Package pkg, String toolId) throws Exception {
-		IElementType type = ((CreationTool) new SipPaletteFactory().createTool(toolId)).getElementType();
-		CreateElementRequest request = new CreateElementRequest(DOMAIN, pkg, type);
-		type.getEditCommand(request).execute(new NullProgressMonitor(), null);
+		CreateElementRequest request = request(pkg, toolId);
+		execute(request);
 		return (org.eclipse.uml2.uml.Class) request.getNewElement();
+	}
+
+	/** The class's generated serialization id: a static, leaf long literal. */
+	private static String serialId(org.eclipse.uml2.uml.Class cls) {
+		Property uid = cls.getAttribute("serialVersionUID", null); //$NON-NLS-1$
+		assertNotNull(uid);
+		assertTrue(uid.isStatic() && uid.isLeaf());
+		assertTrue(uid.getDefault().matches("-?\\d+L")); //$NON-NLS-1$
+		return uid.getDefault();
 	}
 
 	private static String general(org.eclipse.uml2.uml.Class cls) {
@@ -97,14 +121,13 @@
 		org.eclipse.uml2.uml.Class listener = create(pkg, SipPaletteFactory.TOOL_SIPLISTENER);
 		assertNotNull(SipMtkUtils.getSIPListenerStereotype(listener));
 		assertTrue(listener.getGeneralizations().isEmpty());
-		assertTrue(listener.getAttribute("serialVersionUID", null).getDefault().matches("-?\\d+L")); //$NON-NLS-1$ //$NON-NLS-2$
+		serialId(listener);
 
 		org.eclipse.uml2.uml.Class siplet = create(pkg, SipPaletteFactory.TOOL_SIPLET);
 		assertEquals("Siplet1", siplet.getName()); //$NON-NLS-1$
 		assertNotNull(SipMtkUtils.getSipletStereotype(siplet));
 		assertEquals("SIPReference 1.1::javax.servlet.sip::SipServlet", general(siplet)); //$NON-NLS-1$
-		Property uid = siplet.getAttribute("serialVersionUID", null); //$NON-NLS-1$
-		assertTrue(uid.isStatic() && uid.isLeaf());
+		String sipletId = serialId(siplet);
 		// with the SIP 1.1 library a Siplet gets no URL mapping
 		assertTrue(new SIPClassAdapter(siplet).getUrlMappings().isEmpty());
 
@@ -112,13 +135,70 @@
 		assertNotNull(SipMtkUtils.getHTTPServletStereotype(http));
 		assertEquals("SIPReference 1.1::javax.servlet.http::HttpServlet", general(http)); //$NON-NLS-1$
 		assertEquals(Arrays.asList("/${class_name}"), new SIPClassAdapter(http).getUrlMappings()); //$NON-NLS-1$
+		assertFalse(sipletId.equals(serialId(http)));
 
 		org.eclipse.uml2.uml.Class converged = create(pkg, SipPaletteFactory.TOOL_CONVERGEDSERVLET);
+		serialId(converged);
 		assertNotNull(SipMtkUtils.getConvergedServletStereotype(converged));
 		assertEquals("SIPReference 1.1::com.ibm.wsspi.sip.converge::ConvergedServlet", general(converged)); //$NON-NLS-1$
 		assertEquals(Arrays.asList("/${class_name}"), new SIPClassAdapter(converged).getUrlMappings()); //$NON-NLS-1$
 		assertTrue(SipMtkUtils.isSip11ReferenceModelImported(model));
 		assertNull(new SipPaletteFactory().createTool("Class")); //$NON-NLS-1$
+	}
+
+	/** Each use of a tool makes a new class: names count up in the package, and every class gets its own id. */
+	@Test
+	public void repeatedToolsCountNamesAndDrawFreshIds() throws Exception {
+		Package pkg = newModel("Repeat").getNestedPackage("app"); //$NON-NLS-1$ //$NON-NLS-2$
+		create(pkg, SipPaletteFactory.TOOL_SIPLISTENER);
+		org.eclipse.uml2.uml.Class first = create(pkg, SipPaletteFactory.TOOL_SIPLET);
+		org.eclipse.uml2.uml.Class second = create(pkg, SipPaletteFactory.TOOL_SIPLET);
+		assertEquals("Siplet1", first.getName()); //$NON-NLS-1$
+		assertEquals("Siplet2", second.getName()); //$NON-NLS-1$
+		assertFalse(serialId(first).equals(serialId(second)));
+		assertEquals(1, first.getGeneralizations().size());
+		assertEquals(1, second.getGeneralizations().size());
+		assertEquals(general(first), general(second));
+	}
+
+	/** A tool used in a package below "app" makes its class there and still imports the library into the model. */
+	@Test
+	public void toolsInNestedPackageImportLibraryIntoModel() throws Exception {
+		final Model model = newModel("Nested"); //$NON-NLS-1$
+		final Package[] nested = new Package[1];
+		write(new Runnable() {
+			public void run() {
+				nested[0] = model.getNestedPackage("app").createNestedPackage("sub"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
+		create(nested[0], SipPaletteFactory.TOOL_SIPLISTENER);
+		org.eclipse.uml2.uml.Class http = create(nested[0], SipPaletteFactory.TOOL_HTTPSERVLET);
+		assertEquals(nested[0], http.getPackage());
+		assertNotNull(SipMtkUtils.getHTTPServletStereotype(http));
+		assertEquals("SIPReference 1.1::javax.servlet.http::HttpServlet", general(http)); //$NON-NLS-1$
+		assertTrue(SipMtkUtils.isSip11ReferenceModelImported(model));
+	}
+
+	/** Undoing a tool's creation takes the class out of the package; redoing brings it back as it was made. */
+	@Test
+	public void toolCreationUndoesAndRedoes() throws Exception {
+		Package pkg = newModel("Undo").getNestedPackage("app"); //$NON-NLS-1$ //$NON-NLS-2$
+		create(pkg, SipPaletteFactory.TOOL_SIPLISTENER);
+		CreateElementRequest request = request(pkg, SipPaletteFactory.TOOL_HTTPSERVLET);
+		ICommand command = execute(request);
+		org.eclipse.uml2.uml.Class http = (org.eclipse.uml2.uml.Class) request.getNewElement();
+		assertTrue(pkg.getOwnedTypes().contains(http));
+
+		assertTrue(command.canUndo());
+		assertTrue(command.undo(new NullProgressMonitor(), null).isOK());
+		assertFalse(pkg.getOwnedTypes().contains(http));
+
+		assertTrue(command.canRedo());
+		assertTrue(command.redo(new NullProgressMonitor(), null).isOK());
+		assertTrue(pkg.getOwnedTypes().contains(http));
+		assertNotNull(SipMtkUtils.getHTTPServletStereotype(http));
+		assertEquals("SIPReference 1.1::javax.servlet.http::HttpServlet", general(http)); //$NON-NLS-1$
+		assertEquals(Arrays.asList("/${class_name}"), new SIPClassAdapter(http).getUrlMappings()); //$NON-NLS-1$
 	}
 
 	/** Preferred superclasses (a Siplet's must be a Class), no random id, and the SIP 1.0 library. */
@@ -176,12 +256,20 @@
 		// the workbench now has the SIP activity, and the model has the profile
 		assertEquals("false", UIPolicies.showNGNPalette(new DiagramEditPart(diagram[0]))); //$NON-NLS-1$
 
-		UMLElementTypes.PROFILE_APPLICATION.getEditCommand(new DestroyElementRequest(DOMAIN, model.getProfileApplication(sip)))
-				.execute(new NullProgressMonitor(), null);
-		assertFalse(model.isProfileApplied(sip));
+		unapply(model, sip);
 		assertEquals(Collections.singleton("other.activity"), EditingCapabilitiesUtil.getRequiredActivityIds(model)); //$NON-NLS-1$
 		assertEquals("false", UIPolicies.showNGNPalette(content)); //$NON-NLS-1$
 		assertEquals("true", UIPolicies.showNGNPalette(new DiagramEditPart(diagram[0]))); //$NON-NLS-1$
+
+		// applying it again brings the activity and the palette policy back
+		apply(model, sip);
+		assertEquals(new HashSet<String>(Arrays.asList("other.activity", NGN)), EditingCapabilitiesUtil.getRequiredActivityIds(model)); //$NON-NLS-1$
+		assertEquals("true", UIPolicies.showNGNPalette(content)); //$NON-NLS-1$
+		assertEquals("false", UIPolicies.showNGNPalette(new DiagramEditPart(diagram[0]))); //$NON-NLS-1$
+		// removing another profile leaves the SIP activity alone
+		unapply(model, standard);
+		assertEquals(new HashSet<String>(Arrays.asList("other.activity", NGN)), EditingCapabilitiesUtil.getRequiredActivityIds(model)); //$NON-NLS-1$
+		assertEquals("true", UIPolicies.showNGNPalette(content)); //$NON-NLS-1$
 
 		// a model made from the NGN template: removing the profile takes its SIP drawer away too
 		URI uri = URI.createFileURI(new File(Files.createTempDirectory("palette").toFile(), "New.emx").getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -191,8 +279,7 @@
 		assertTrue(new NGNTemplateProvider().createModel(new NullProgressMonitor(), config).isOK());
 		Package made = UMLModeler.openModelResource(uri);
 		assertTrue(SipMtkUtils.isNGNModelingEnabled(made));
-		UMLElementTypes.PROFILE_APPLICATION.getEditCommand(new DestroyElementRequest(DOMAIN, made.getProfileApplication(sip)))
-				.execute(new NullProgressMonitor(), null);
+		unapply(made, sip);
 		assertFalse(SipMtkUtils.isNGNModelingEnabled(made));
 		apply(made, sip);
 		assertTrue(SipMtkUtils.isNGNModelingEnabled(made));
@@ -204,4 +291,10 @@
 				.execute(new NullProgressMonitor(), null);
 		assertTrue(pkg.isProfileApplied(profile));
 	}
+
+	private static void unapply(Package pkg, Profile profile) throws Exception {
+		UMLElementTypes.PROFILE_APPLICATION.getEditCommand(new DestroyElementRequest(DOMAIN, pkg.getProfileApplication(profile)))
+				.execute(new NullProgressMonitor(), null);
+		assertFalse(pkg.isProfileApplied(profile));
+	}
 }
